When the gallery grid holds two items with the same path, tapping the later one reports the index of the earlier one. The click handler looks the index up again by path instead of using the tapped position. A grid that deliberately shows duplicates, such as the same file in two groups, therefore opens the wrong item. Grid clicks should be able to report exactly the position that was tapped. Existing grids, and the language list, must keep their current behaviour unless the caller opts in.

Outside selection mode, a grid click takes the path of the item at the tapped position, `galleryAdapter.items.get(i2).path`. It then walks `galleryAdapter.items` from the start and stops at the first entry whose path equals it. That index goes to `galleryAdapter.listener.onItemClick`. The comment above the loop already admits the consequence: with the same path at positions 2 and 5, a click on 5 reports 2. The tapped position `i2` is known the whole time but is only used to fetch the path.

This is not simply a bug to remove. Matching by path probably exists for a reason. The handler also stores the whole list on `mainApplication.mediaList`, and a viewer working from that list may expect the canonical first occurrence. Some grid may also rely on every duplicate mapping to one index. So I want an option rather than a flip of the default. The default stays path matching, and a grid that wants the literal position can ask for it.

The choice belongs at construction time, just as `kind` does. The class already fixes everything about a listener when it is built: the kind, the position and the adapter. So I add a final boolean field, `reportTappedPosition`, with a short javadoc. Since the field is final, both existing constructors have to assign it. The language constructor sets it to false, because kind 0 never reports an index and the flag means nothing there. The existing two-argument gallery constructor delegates to a new three-argument one with `false`. PhotoAdapter builds its listener with `new DispatchClickListener(this, position)`, so it gets exactly what it gets today. LanguageAdapter calls `new DispatchClickListener(i, this)` and is also untouched.

I considered reading the option from a static on MainActivity, the way `isAdPending` and `selectionMode` are read. I decided against it. Those flags describe momentary state of the whole screen. Whether a grid can show duplicates is a property of that grid, and a static would make one grid's setting leak into every other. A constructor argument also keeps the listener's result a pure function of how it was built plus the two existing flags.

The index computation moves out of `onClick` into a private method, `reportedIndex`. The path loop itself moves into a static helper, `firstIndexOfPath`. The branch in `onClick` shrinks to computing the index and calling the listener. The comment about "first item wins" now sits on the helper that actually does it. A short comment in `onClick` says the index depends on `reportTappedPosition`. The file's header comment also gains a sentence describing the two reporting modes, so it no longer implies a single behaviour.

The order of effects in the branch stays the same. `mainApplication.mediaList = galleryAdapter.items` is still assigned before anything else, as the existing comment promises. After it comes the index computation, then `onItemClick`. The `isAdPending` guard and the selection-mode branch are not touched at all, so toggling still flips `selected`, calls `toggleSelection` and redraws. The option has no effect in selection mode, which is what the javadoc on the field implies by speaking only of reported clicks.

Edge cases are mostly about the position being out of range. Today `items.get(i2)` runs unconditionally and would throw for a stale position, or fail on a null list. I don't want the new mode to quietly report an index that no longer exists. So `reportedIndex` returns `i2` only when the option is on, the list is non-null and `0 <= i2 < size`. Otherwise it falls through to the path lookup, which starts with the same `galleryAdapter.items.get(i2).path` call and therefore fails the same way it does now. In the default mode nothing changes. A null list still fails at `get`, and `firstIndexOfPath` keeps the null and empty guard and the `-1` result when nothing matches.

Take a list whose paths are a, b, c, d, e, c and a tap at position 5 outside selection mode. Under the present lines the path is "c", the loop stops at index 2, and `onItemClick(2)` fires. Under the new lines with the two-argument constructor, the same happens: `reportTappedPosition` is false, `firstIndexOfPath` returns 2, and the listener gets 2. With the three-argument constructor and `true`, 5 is within the six-element list, so `reportedIndex` returns 5 and the listener gets 5.

A second example covers the default case without duplicates. Take paths a, b, c and a tap at position 1. Today the loop finds "b" at 1 and reports 1. In either mode the new lines also report 1, because the first match and the tapped position coincide. So the option only ever changes the result when a duplicate path appears earlier in the list than the tapped item.

I keep the helper static and pass the adapter in, because it needs nothing from the listener itself. `reportedIndex` is an instance method because it reads `reportTappedPosition`. Both use only `ArrayList`, `GalleryModel` and `PhotoAdapter`, which the file already imports. No new import is needed. The variable names `i2`, `i3`, `str` and `arrayList` follow the file's existing style.

A test should pin down four things. First, the two-argument constructor reports the first duplicate: position 5 reports 2 for the list above. Second, the three-argument constructor with `true` reports 5. Third, with `true` and a position past the end, the call throws just as the default mode does rather than reporting that position. Fourth, the language constructor leaves `reportTappedPosition` false. It is also worth checking that `mainApplication.mediaList` is set before the listener runs in both modes. And with `isAdPending` true, no listener call happens whatever the option says.

Nothing else in the program has to change for existing behaviour. A grid that wants the new reporting switches its own construction call to pass `true`, probably in PhotoAdapter or a sibling adapter, once the viewer on the other side is confirmed to accept an index that may point at a later duplicate.

@@ -3,7 +3,9 @@
  * choice in SelectLanguageActivity, refreshes its list and notifies the adapter's listener. A
  * gallery grid click in PhotoAdapter either reports the tapped item or toggles its selection. The
  * grid path reads MainActivity's static isAdPending and selectionMode flags, so its outcome
- * depends on that shared state at click time.
+ * depends on that shared state at click time. By default a reported grid click names the first
+ * item whose path matches the tapped one; a grid listener built with reportTappedPosition set
+ * reports the tapped position itself, which keeps items with duplicate paths apart.
  */
 package app.gallery.adapter2;
 
@@ -29,17 +31,32 @@
      * Holds a LanguageAdapter for kind 0 and a PhotoAdapter for kind 1, and is cast accordingly.
      */
     public final Object recursive;
+    /**
+     * Only meaningful for kind 1. When true, a reported click names the tapped position itself;
+     * when false, it names the first item whose path equals the tapped item's path.
+     */
+    public final boolean reportTappedPosition;
 
     public DispatchClickListener(int position, LanguageAdapter languageAdapter) {
         this.kind = 0;
         this.position = position;
         this.recursive = languageAdapter;
+        this.reportTappedPosition = false;
     }
 
     public DispatchClickListener(PhotoAdapter galleryAdapter, int i) {
+        this(galleryAdapter, i, false);
+    }
+
+    /**
+     * Builds a gallery grid listener. With reportTappedPosition true, a click outside selection
+     * mode reports i itself rather than the index of the first item that shares its path.
+     */
+    public DispatchClickListener(PhotoAdapter galleryAdapter, int i, boolean reportTappedPosition) {
         this.kind = 1;
         this.recursive = galleryAdapter;
         this.position = i;
+        this.reportTappedPosition = reportTappedPosition;
     }
 
     @Override
@@ -71,20 +88,9 @@
                         // The whole item list is stored on the application object before the click
                         // is reported.
                         mainApplication.mediaList = galleryAdapter.items;
-                        String str = galleryAdapter.items.get(i2).path;
-                        ArrayList<GalleryModel> arrayList = galleryAdapter.items;
-                        // The index is found again by matching the path, so the first item with
-                        // that path wins. With the same path at positions 2 and 5, a click on 5
-                        // reports 2.
-                        int index = -1;
-                        if (arrayList != null && !arrayList.isEmpty()) {
-                            for (int i3 = 0; i3 < galleryAdapter.items.size(); i3++) {
-                                if (galleryAdapter.items.get(i3).path.equals(str)) {
-                                    index = i3;
-                                    break;
-                                }
-                            }
-                        }
+                        // The index is either the tapped position or the first item with the
+                        // tapped item's path, depending on reportTappedPosition.
+                        int index = reportedIndex(galleryAdapter, i2);
                         galleryAdapter.listener.onItemClick(index);
                     } else if (galleryAdapter.context instanceof MainActivity) {
                         GalleryModel galleryModel = galleryAdapter.items.get(i2);
@@ -101,4 +107,34 @@
                 return;
         }
     }
+
+    /**
+     * Works out which index a grid click reports: the tapped position when reportTappedPosition
+     * is set and that position is inside the list, otherwise the first item with the same path.
+     */
+    private int reportedIndex(PhotoAdapter galleryAdapter, int i2) {
+        ArrayList<GalleryModel> arrayList = galleryAdapter.items;
+        if (this.reportTappedPosition && arrayList != null && i2 >= 0 && i2 < arrayList.size()) {
+            return i2;
+        }
+        return firstIndexOfPath(galleryAdapter, galleryAdapter.items.get(i2).path);
+    }
+
+    /**
+     * The index is found again by matching the path, so the first item with that path wins. With
+     * the same path at positions 2 and 5, a click on 5 reports 2. Returns -1 when nothing matches.
+     */
+    private static int firstIndexOfPath(PhotoAdapter galleryAdapter, String str) {
+        ArrayList<GalleryModel> arrayList = galleryAdapter.items;
+        int index = -1;
+        if (arrayList != null && !arrayList.isEmpty()) {
+            for (int i3 = 0; i3 < galleryAdapter.items.size(); i3++) {
+                if (galleryAdapter.items.get(i3).path.equals(str)) {
+                    index = i3;
+                    break;
+                }
+            }
+        }
+        return index;
+    }
 }
